A lead's id, remark and support-call value are read from the server response and survive parceling, but there is no way to read any of them back. Screens that show or update a lead need these three values alongside the contact, document and bank fields.

The class declares leadId, comment and supportCall with their Gson names "lead_id", "remark" and "support_call". The parcel constructor and writeToParcel already carry all three. Every other field has a plain public getter, but these three do not. A caller holding a lead, for example through the detail model's getLeadDetails, therefore gets the merchant name, documents and bank details and never the lead's own id or remark. That is probably why nothing downstream can refer back to a specific lead or show the remark.

I am adding read-only getters in the same style as the existing ones. I am not adding setters, because the class is filled only by Gson and by the parcel constructor, and no mutators exist. Names follow the fields: getLeadId, getComment and getSupportCall. The remark getter keeps the field name comment, as getGstinno keeps gstinno, so the naming stays predictable inside the class. Its javadoc says it returns the "remark" value.

getLeadId returns the boxed Integer, not an int. The field is boxed on purpose so that a missing "lead_id" stays null, and the presence byte in the parcel methods keeps null apart from 0. Unboxing in the getter would bring back the crash that writeToParcel avoids, and it would also make a missing id look like 0. For a response with "lead_id": 15 and "remark": "call after 5", there is at present no accessor for either value. With the new getters, getLeadId() returns 15 and getComment() returns "call after 5". If "lead_id" is absent, getLeadId() returns null, and after a parcel round trip the presence byte 0 still gives null. Remark and support-call values that are absent stay null too, since writeString and readString carry null.

No parcel layout, Gson name or existing getter changes, so the detail model and saved parcels are unaffected. A test should parcel a lead with and without an id and check that getLeadId gives 15 and null respectively. It should also check that getComment and getSupportCall return what was deserialized.

@@ -114,6 +114,13 @@
     private String supportCall;
 
 
+    /**
+     * Returns the boxed id so a lead without "lead_id" yields null rather than 0.
+     */
+    public Integer getLeadId() {
+        return leadId;
+    }
+
     public String getAccountholdername() {
         return accountholdername;
     }
@@ -176,6 +183,17 @@
 
     public String getShopoutsideres() {
         return shopoutsideres;
+    }
+
+    /**
+     * Returns the "remark" value, which is stored in the comment field.
+     */
+    public String getComment() {
+        return comment;
+    }
+
+    public String getSupportCall() {
+        return supportCall;
     }
 
 
